Toggling a media source's subscription is fragile on the detail screen. If the request fails, the error is only printed, so the screen never learns that the toggle did not happen. The screen also cannot tell when a toggle is still pending. Quick repeated taps each send their own request built from the same unchanged item, so the server can receive the same flag twice. The screen should be able to show a pending state and report a failure. A new toggle should be refused while one is still outstanding.

Today onSubscribe reads the passed MediaDetailData and sends the inverse of getIs_subscribe() together with the site id. It then posts the resulting Boolean into SubscribeOperation. If the server returns no data, it posts the flag the item already had. If the request fails, _onError only calls e.printStackTrace(), and nothing reaches the screen. The header comment says this too: errors are only printed, and neither field is posted on failure. An observer of SubscribeOperation cannot tell "still waiting" apart from "failed". The only way it can show a spinner is by guessing.

The duplicate-request problem comes from the method's own comment: the passed object is not modified. The detail held in detailDataMutableLiveData therefore keeps its old is_subscribe after a toggle. A second tap before the first response, or before the screen refreshes its copy, calls onSubscribe with the same stale item and sends the same inverted flag again. Take a subscribed item with is_subscribe true and two quick taps. Today that produces two requests, each asking for false, and two posts to SubscribeOperation. The screen never knew the first one was in flight.

I want three things. The first is a pending state the screen can observe. The second is a failure the screen can observe. The third is a guard so that only one toggle runs at a time. For the pending state I add a public subscribeInProgress LiveData. It is posted true when a request starts and false when it ends either way. For failures I add subscribeError, which carries the RuntimeException that _onError already receives. I use the exception rather than its message because getMessage() may be null, and a null message would be mistaken for "no error".

The guard is an AtomicBoolean from the standard library, checked with compareAndSet(false, true) at the top of onSubscribe. Callers pass the UI thread, but the callbacks may run elsewhere, since the file uses postValue throughout. An atomic flag avoids reasoning about which thread resets it. I do not use the LiveData value as the guard. postValue is asynchronous, so getValue() would still read null or false just after a start. A private helper resets the flag and posts false, and both onNext and _onError call it. The reset happens before the result or error is posted, so an observer reacting to either already sees the toggle as finished.

LiveData replays its last value to new observers. Without care, a stale error would show again after the fragment is recreated. So each new attempt posts null into subscribeError first, and the field's comment says that null means "no error for the current attempt". Observers must skip null. That is cheaper than a separate event wrapper class, which nothing in the file uses yet.

Other options the code suggests do not work as well. Mutating the passed item, or reposting into detailDataMutableLiveData, would remove the stale flag. But the file only shows getters on MediaDetailData, and I cannot be sure the subscribe response holds a full detail. Posting the toggle's result into SubscribeOperation as an error stand-in, for example the unchanged flag, already happens for the no-data case and would make failure indistinguishable from success. getMediaDetail stays as it is. Its error handling is a separate concern from the toggle, and the header comment keeps saying so for that request.

On edge cases: the flag is reset only in onNext and _onError. For a single HTTP call, HttpDisposableObserver probably always delivers one of the two. That should be checked, because a completion without a value would leave the toggle locked. If the ViewModel is cleared while a request is pending, mCompositeDisposable disposes the observer and the flag stays set. That is harmless because the ViewModel is gone. SubscribeOperation, its null-data fallback and the request arguments are unchanged. The fragment that observes this ViewModel keeps compiling, since no existing member changes.

A test should pin down several behaviours. Two calls before any response issue exactly one repository request. After onNext, subscribeInProgress ends false, and a further call is accepted again. After _onError, subscribeError holds the same exception, subscribeInProgress is false, and SubscribeOperation is untouched. A new attempt first clears subscribeError to null. With the subscribed example, the second tap is ignored. The single request asks for false, and once it succeeds SubscribeOperation carries the server's flag.

@@ -3,8 +3,9 @@
  * LiveData fields for an observing screen. getMediaDetail posts a non-null detail into
  * detailDataMutableLiveData, while onSubscribe posts the resulting Boolean state into
  * SubscribeOperation. Each request's observer is added to the base class's mCompositeDisposable so
- * it is tracked together with the ViewModel. Errors are only printed, and neither field is posted
- * on failure.
+ * it is tracked together with the ViewModel. Detail errors are only printed. A subscription toggle
+ * reports its pending state through subscribeInProgress and its failure through subscribeError,
+ * and only one toggle may be outstanding at a time.
  */
 package com.calbedor.v7.wzh.ViewModel;
 
@@ -16,6 +17,8 @@
 import com.calbedor.v7.wzh.WZHRepo;
 import com.calbedor.v7.wzh.bean.MediaDetailData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecommendChannelDetailViewModel extends BaseViewModel {
     public final MutableLiveData<MediaDetailData> detailDataMutableLiveData = new MutableLiveData<>();
     /**
@@ -23,6 +26,22 @@
      * the flag the passed item already had, so observers can see that the state did not change.
      */
     public final MutableLiveData<Boolean> SubscribeOperation = new MutableLiveData<>();
+    /**
+     * True while a subscription toggle is waiting for the server, false once it has finished.
+     */
+    public final MutableLiveData<Boolean> subscribeInProgress = new MutableLiveData<>();
+    /**
+     * Receives the failure of the latest subscription toggle. Each new attempt first posts null,
+     * so null means no error for the current attempt and observers should skip it.
+     */
+    public final MutableLiveData<RuntimeException> subscribeError = new MutableLiveData<>();
+
+    private final AtomicBoolean subscribing = new AtomicBoolean(false);
+
+    private void finishSubscribe() {
+        subscribing.set(false);
+        subscribeInProgress.postValue(false);
+    }
 
     public void getMediaDetail(String media_id) {
         HttpDisposableObserver observer = WZHRepo.getDetailTitle(media_id)
@@ -43,6 +62,13 @@
     }
 
     public void onSubscribe(MediaDetailData mediaDetailData) {
+        // Only one toggle may be outstanding; a call while another is pending is ignored so the
+        // same flag is not sent twice from an item that has not been refreshed yet.
+        if (!subscribing.compareAndSet(false, true)) {
+            return;
+        }
+        subscribeError.postValue(null);
+        subscribeInProgress.postValue(true);
         // The request asks for the opposite of the current flag: a subscribed item sends false, an
         // unsubscribed one sends true. The passed object itself is not modified here.
         HttpDisposableObserver observer = WZHRepo.onSubscribe(mediaDetailData.getSite_id() + "",
@@ -51,10 +77,13 @@
                     @Override
                     public void _onError(RuntimeException e) {
                         e.printStackTrace();
+                        finishSubscribe();
+                        subscribeError.postValue(e);
                     }
 
                     @Override
                     public void onNext(HttpResult<MediaDetailData> httpResult) {
+                        finishSubscribe();
                         if (httpResult.data == null) {
                             SubscribeOperation.postValue(mediaDetailData.getIs_subscribe());
                         } else {
